Every pingback that goes through the legacy global parameters asks DeviceId for both iqid and biqid again, even though these identifiers do not change during the life of the process. This is the per-pingback path for every user behaviour event, so the repeated device-identifier work adds cost to each send. It should be done once per process, without changing the values that pingbacks carry.

The legacy appender is a singleton whose append runs for every pingback built through the common user-behaviour parameters and through PingbackMaker. Inside it, DeviceId.getIQID(context) and DeviceId.getBaseIQID(context) are called directly as arguments of addParamIfNotContains. Java evaluates those arguments eagerly, so both lookups run for every pingback, even when the pingback already contains iqid or biqid. Device identifiers are among the most expensive values to produce. They probably involve reading hardware and system properties or stored state. Yet they stay fixed for the whole process, so repeating the work on each event is pure overhead on a hot path.

I want to remember each identifier on the singleton after the first successful lookup. I use two volatile fields next to sInstance and two small private accessors that return the stored value or fall back to DeviceId. I prefer this to skipping the lookup when the pingback already holds the key. That approach would need a query on Pingback that this class does not use today. It would also help only the rare pingbacks that carry their own iqid, while the common case still pays every time. I also prefer it to a process-wide cache in some other class. The appender is already a singleton, so its instance fields live exactly as long as the process.

The main edge case is an identifier that is not ready yet. Early in startup, DeviceId might return null or an empty string. If I stored that, every later pingback would carry the empty value forever. So the accessors store only a non-null, non-empty result, and keep calling DeviceId until a real value appears. Concurrency needs no locks. Two threads may both miss and both call DeviceId, but they write the same value into a volatile field, which is harmless. The call order inside append stays the same, and so do the parameter keys and the "if not contains" semantics. Callers that go through appendParameter or setParameterAppender see no difference in results.

Here is an example. On the first pingback, suppose DeviceId.getIQID returns "" and getBaseIQID returns "b1". Today and after the change, the pingback gets iqid="" and biqid="b1". After the change, only "b1" is remembered. On the next pingback, suppose getIQID now returns "q9". Today both DeviceId calls run again and give iqid="q9", biqid="b1". With the new lines, only getIQID runs, the result "q9" is stored, and biqid comes from the field. The values are identical. From the third pingback on, neither DeviceId call runs.

A test should pin down three things. First, after a non-empty value has been seen, further appends do not call into DeviceId again. Second, an empty or null result is not cached, so a later real value is picked up. Third, the parameter values on the pingback match what DeviceId would return. The class comment still holds, since the values are still read from DeviceId.

@@ -23,6 +23,13 @@
 public class GlobalParameterAppenderLegacy extends AbstractParameterAppender {
 
     private static volatile GlobalParameterAppenderLegacy sInstance;
+
+    /**
+     * iqid and biqid are stable for the lifetime of the process, so they are looked up once
+     * (as soon as DeviceId yields a non-empty value) instead of on every pingback.
+     */
+    private volatile String mIqid;
+    private volatile String mBaseIqid;
 
     public static GlobalParameterAppenderLegacy getInstance() {
         if (sInstance == null) {
@@ -67,10 +74,32 @@
                 .addParamIfNotContains("net_work", PingbackNetworkUtils.getNetworkType(context))
                 .addParamIfNotContains("qyidv2", pd.qyidv2())
                 .addParamIfNotContains("dfp", pd.dfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(context))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(context))
+                .addParamIfNotContains("iqid", iqid(context))
+                .addParamIfNotContains("biqid", baseIqid(context))
                 .addParamIfNotContains("oaid", BuiltinParametersInternal.oaid(context));
 
         return true;
     }
+
+    private String iqid(@NonNull Context context) {
+        String iqid = mIqid;
+        if (iqid == null || iqid.length() == 0) {
+            iqid = DeviceId.getIQID(context);
+            if (iqid != null && iqid.length() > 0) {
+                mIqid = iqid;
+            }
+        }
+        return iqid;
+    }
+
+    private String baseIqid(@NonNull Context context) {
+        String biqid = mBaseIqid;
+        if (biqid == null || biqid.length() == 0) {
+            biqid = DeviceId.getBaseIQID(context);
+            if (biqid != null && biqid.length() > 0) {
+                mBaseIqid = biqid;
+            }
+        }
+        return biqid;
+    }
 }
